A value's text form is all or nothing. An instance that holds a long list of integers prints every element, and one that wraps a large object prints whatever that object's own text is, however long. Anyone who wants to put a value into an exception message or a status line has to cut the string by hand, and a careless cut turns 1234 into 12 with no sign that anything is missing. Callers need a way to ask for the text within a length they choose, visibly marked when shortened and never showing part of a list element for joined lists. The existing text forms must stay as they are.

The text form of an instance is decided in toString by kind. Kind 2 returns joinWith(", "), kind 10 returns getValue().toString(), kind 17 returns what a1_2.a gives for square brackets, and everything else falls back to super.toString(). None of these branches takes a limit, so the length of the result is entirely a matter of how much data the instance holds. For a collection of integers or an arbitrary wrapped object that has no upper bound.

The awkward part is that a caller cannot shorten the result well from outside. A plain substring on a kind 2 text can stop inside a number, and the remaining digits look like a perfectly good smaller number. The class is the right home for the shortening because it knows the kind, and therefore knows which separator it passes to joinWith and which closing bracket it asks for. I add a public final method, toBoundedString, which takes the maximum length and works on the toString text.

I considered putting the limit into the joining step, so that elements beyond it are never rendered. That does not fit the contract: appendTo receives a StringBuilder and a separator and has no way to be told to stop, so it writes everything regardless. Changing that abstract signature would force every subclass to change. Shortening the finished text costs one full rendering, the same as toString costs today, and needs nothing from subclasses. The gain is a short, readable result, not less work, and I am content with that.

I also considered making toString itself bounded. That would silently alter text that other code may compare, display or parse, and no single default length would suit everyone. An explicit method with a caller-chosen limit leaves toString returning exactly the same strings. The only touch there is that the separator and the closing bracket become private constants with the same values, ", " and "]", so that the joining and the cutting cannot drift apart.

For kind 2 the cut goes back to the last separator that fits completely, and the marker follows it. Take a text of "10, 20, 30, 40", which is 14 characters. Today the only thing on offer is all 14. With a limit of 11 there are 8 characters left after the three-dot marker, the separator starting at index 6 ends exactly there, and the result is "10, 20, ...", 11 characters long. With a limit of 10 only 7 are left, that separator no longer fits, and the result is "10, ...". A limit of 14 or more returns the text unchanged, with no marker.

If not even the first element and its separator fit, the search finds nothing and the result is just "...". With the same text and a limit of 4, one character is left for content, the start index passed to lastIndexOf is -1, and lastIndexOf answers -1 for that, so no special guard is needed. Printing "1..." instead would be exactly the misleading fragment I want to avoid.

Kind 17 asks for brackets, so a shortened text should still close. When the text ends with "]", the tail becomes "...]" and the room for content shrinks by one. I check the ending and do not assume it, since the string is assembled in a1_2.a and a subclass could probably override toString as well. I do not hunt for element boundaries in this kind, because which separator a1_2.a uses still has to be checked; the marker directly after a digit at least shows that the number was cut.

Kind 10 and the fallback are free-form text, so they get a plain cut at the available room. The one correction is to step back a character when the cut would fall right after a high surrogate, so that a wrapped string containing such characters does not end in half of one. For the fallback name-and-hash form a tight limit can lose the hash; that is acceptable, because the caller picks the limit.

A limit below 4 cannot hold the marker plus the closing bracket, so it is refused with an IllegalArgumentException. The check runs before the text is built and applies to every kind, even when the text would have fitted. A caller with a wrong constant then finds out on the first call and not only when the data happens to grow. Returning an unmarked fragment for tiny limits would undermine the promise that shortened text is recognisable.

A test needs only a small stub subclass. It should pin the three kind 2 results above, the bare "..." at limit 4, and that no result exceeds its limit. For kind 10 it should cover a long wrapped string and one whose surrogate pair straddles the cut. It should also assert that a limit of 3 throws, and that toString for kind 2 still gives the full joined text.

@@ -2,7 +2,7 @@
  * Holds an integer kind and declares the reading, writing, parsing and formatting operations that
  * subclasses supply. The shared logic is limited to text rendering, the small-tag test, emptiness
  * from size() and a factory. joinWith and toString build their text from the subclass's appendTo
- * or getValue.
+ * or getValue, and toBoundedString shortens the toString text to a limit the caller chooses.
  */
 package app.codec;
 
@@ -17,6 +17,17 @@
 import com.google.android.gms.internal.ads.ke2;
 
 public abstract class ValueCodec implements PrimitiveIntCollection {
+    private static final String LIST_SEPARATOR = ", ";
+
+    private static final String LIST_CLOSE = "]";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Lowest limit toBoundedString accepts: room for the ellipsis and a closing bracket.
+     */
+    private static final int MIN_BOUND = ELLIPSIS.length() + LIST_CLOSE.length();
+
     public final int kind;
 
     public abstract void appendTo(StringBuilder builder, String separator);
@@ -44,14 +55,46 @@
         // a1_2.a with square brackets, and any other kind gets Object's name-and-hash form.
         switch (this.kind) {
             case 2:
-                return joinWith(", ");
+                return joinWith(LIST_SEPARATOR);
             case 10:
                 return getValue().toString();
             case 17:
-                return a1_2.a(this, "[", "]");
+                return a1_2.a(this, "[", LIST_CLOSE);
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * The toString text if it has at most maxLength characters, otherwise a shortened form that
+     * stays within maxLength and is marked with "...". Kind 2 is cut only between elements, and
+     * kind 17 keeps its closing bracket. The full text is still built first, because appendTo
+     * cannot be stopped part way.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 4, whatever the text is
+     */
+    public final String toBoundedString(int maxLength) {
+        if (maxLength < MIN_BOUND) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_BOUND + ": " + maxLength);
+        }
+        String text = toString();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        String tail = ELLIPSIS;
+        if (this.kind == 17 && text.endsWith(LIST_CLOSE)) {
+            tail = ELLIPSIS + LIST_CLOSE;
+        }
+        int end = maxLength - tail.length();
+        if (this.kind == 2) {
+            // Go back to the last separator that fits whole, so no element is shown in part.
+            int cut = text.lastIndexOf(LIST_SEPARATOR, end - LIST_SEPARATOR.length());
+            end = cut < 0 ? 0 : cut + LIST_SEPARATOR.length();
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + tail;
     }
 
     /**
